Every animation tag moves on by exactly one frame each refresh. Animations with many frames, or servers that refresh often, run faster than anyone wants, and a hologram line cannot slow one tag without changing the animation for every tag that uses it. Tags written on plain animations cannot adjust their pace at all, because their options are ignored. Please support a `hold` tag option that keeps each frame on screen for that many refreshes, for example `{wave:hold=3}Top{/wave}`. It should work for every animation, be read by the manager rather than passed to the animation, and fall back to one refresh when it is missing or invalid.

Today `animate` takes the player's refresh count, finds each tag with the `TAG` pattern and picks `frames.get(refresh % frames.size())`. `tick` adds one to every player's count, so a tag moves on by one frame on every refresh. How fast an animation plays depends only on the refresh rate and the length of its frame list. A hologram author has no way to slow a single tag down.

Tag options look like the natural place for this, but they only reach `frames`. That method reads them only for a `ConfigurableAnimation` and lays them over a copy of the animation's defaults. A plain `Animation` ignores them completely. So I cannot leave pacing to each animation, because a tag on a non-configurable animation would still have no control over it. Frame selection already happens in the manager, so pacing belongs there too, and it then works the same for every animation. The index becomes `(refresh / hold) % frames.size()`. With a hold of one this is the current formula, so every tag without the option behaves exactly as it does now.

To read `hold` before `frames` runs, I move option parsing out of `frames` into a small helper. It turns the raw group into a map using the same rules as now: split on commas, split each entry on the first `=`, trim both sides, give a missing value an empty string, and let a later duplicate key win. `animate` takes `hold` out of that map with `remove`, so the animation never sees it, and passes the rest on. `frames` then copies the animation's own options and calls `putAll` with the tag's map. This gives the same overlay as the current loop, and the animation's own map is still only copied, never changed. The one behaviour change a caller could notice is that an animation which happened to read a tag option called `hold` no longer receives it. That is the point of reserving the name, and I record it in the comment on `frames`.

I could keep parsing inside `frames` and have it return the hold alongside the frames. That mixes two jobs and needs a pair type the file does not have. A separate parse step is simpler, and it puts the reserved key where the index is computed.

Invalid values must not break a hologram line. A separate `hold` helper returns one when the value is absent, when `Integer.parseInt` throws `NumberFormatException` (for example `hold=` or `hold=fast`), and, through `Math.max(1, …)`, when the value is zero or negative. That also rules out division by zero. The refresh count starts at zero and only ever goes up, so `refresh / hold` stays non-negative and the modulo index stays in range.

Parsing now happens before `getAnimation`, but it cannot throw. So an unknown animation still raises `AnimationNotFoundException` and the tag is left exactly as written. An animation that gives no frames still leaves only the inner text, whatever the hold. A tag without a closing tag still does not match the pattern. The existing cases keep their results: `{nope}Top{/nope}` stays as it is, and `{pulse:color=purple}Top{/pulse}` passes the same option map to the animation as before, so it still gives `Top`.

Take a tag whose animation makes four frames, written as `{wave:hold=2}Top{/wave}`, over refresh counts 0 to 5. Today `hold` is just passed to the animation (or dropped, for a plain one), and the frame indices run 0, 1, 2, 3, 0, 1. With the change they run 0, 0, 1, 1, 2, 2, and each frame stays for two refreshes. With `{wave:hold=0}` or `{wave:hold=x}` they run 0, 1, 2, 3, 0, 1, the same as now.

Besides the new constant, the parser and the hold helper, the comment on `animate` needs a sentence about the option. The comment on `frames` has to say that the manager keeps `hold` for itself.

A test should tick a player through several refreshes with `hold=2` on a known animation and check that each frame appears twice before the next. It should check that `hold=0` and a non-numeric hold play frame by frame. It should also check that a tag mixing `hold` with another option still passes the other option to a configurable animation and does not pass `hold`.

@@ -24,6 +24,11 @@
      */
     private static final Pattern TAG = Pattern.compile("\\{(\\w+)(?::([^}]*))?}(.*?)\\{/\\1}");
 
+    /**
+     * Tag option that keeps each frame for that many refreshes; it is never passed to the animation.
+     */
+    private static final String HOLD = "hold";
+
     private final DorvezaLeaderboards plugin;
     private final Map<UUID, Integer> refreshes = new HashMap<>();
 
@@ -33,7 +38,8 @@
 
     /**
      * Replaces each tag with the frame for the player's refresh count. An unknown animation leaves
-     * the tag as written, and one that makes no frames leaves only the inner text.
+     * the tag as written, and one that makes no frames leaves only the inner text. A tag's hold
+     * option keeps each frame for that many refreshes instead of one.
      */
     public String animate(Player player, String text) {
         int refresh = refreshes.computeIfAbsent(player.getUniqueId(), uuid -> 0);
@@ -42,8 +48,10 @@
         while (matcher.find()) {
             String frame;
             try {
-                List<String> frames = frames(plugin.getAnimationRegistry().getAnimation(matcher.group(1)), matcher.group(2), matcher.group(3));
-                frame = frames.isEmpty() ? matcher.group(3) : frames.get(refresh % frames.size());
+                Map<String, String> tagOptions = parseOptions(matcher.group(2));
+                int hold = hold(tagOptions.remove(HOLD));
+                List<String> frames = frames(plugin.getAnimationRegistry().getAnimation(matcher.group(1)), tagOptions, matcher.group(3));
+                frame = frames.isEmpty() ? matcher.group(3) : frames.get((refresh / hold) % frames.size());
             } catch (AnimationNotFoundException e) {
                 frame = matcher.group();
             }
@@ -54,21 +62,46 @@
     }
 
     /**
-     * A tag's options are laid over a copy of the animation's own, which stay as they are.
+     * A tag's options, without the hold the manager keeps for itself, are laid over a copy of the
+     * animation's own, which stay as they are.
      */
-    private List<String> frames(Animation animation, String tagOptions, String inner) {
+    private List<String> frames(Animation animation, Map<String, String> tagOptions, String inner) {
         if (!(animation instanceof ConfigurableAnimation)) {
             return animation.create(inner);
         }
         ConfigurableAnimation configurable = (ConfigurableAnimation) animation;
         Map<String, String> options = new HashMap<>(configurable.getOptions());
+        options.putAll(tagOptions);
+        return configurable.create(inner, options);
+    }
+
+    /**
+     * Reads a tag's key=value options, a later key winning over an earlier one; a tag without
+     * options gives none.
+     */
+    private Map<String, String> parseOptions(String tagOptions) {
+        Map<String, String> options = new HashMap<>();
         if (tagOptions != null) {
             for (String option : tagOptions.split(",")) {
                 String[] keyValue = option.split("=", 2);
                 options.put(keyValue[0].trim(), keyValue.length > 1 ? keyValue[1].trim() : "");
             }
         }
-        return configurable.create(inner, options);
+        return options;
+    }
+
+    /**
+     * How many refreshes each frame stays; a missing, unreadable or non-positive value holds for one.
+     */
+    private int hold(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
